Every button skin and the game-over window background are wrapped in nine-patches, yet none of them defines split sizes, so each one simply stretches a whole image. Drawing them still takes the general nine-patch path on every frame. On top of that, each single-image button builds two identical drawables, and each over-window button looks its region up in the atlas twice. The buttons and the window should look and size exactly as they do now, but draw each image as one plain stretched region and keep one drawable per image.

All four groups build their button styles the same way. They take a texture or an atlas region, wrap it in `new NinePatch(...)` without any split sizes, and wrap that in a `NinePatchDrawable`. The existing comment says as much: such a patch "just stretches the image". The over window's background follows the same pattern, built from the "overBg" region. So the nine-patch machinery does nothing here that a plain region drawable would not do, and it is still the code path that runs every time one of these drawables is drawn.

These drawables are drawn on every frame while their screen is showing. The back and restart buttons stay up for the whole game screen, and the window background, next, restart and back buttons stay up for as long as the game-over window is open. A `NinePatch` draw probably works out vertex positions for its patch slots and packs its own tint colour on each call before it hands geometry to the batch. A `TextureRegionDrawable` gives the batch one region with a position and a size. For images that are only ever stretched whole, the second is the direct route, and drawing is the one repeated cost this file controls.

Allocation is a second, smaller waste. For the single-image buttons, each style is built from `drawable_btn` and `drawable_btn_click`, two separate `NinePatchDrawable`s over two separate `NinePatch`es of the same texture. The up and checked slots already share `drawable_btn`, so sharing the same object as the down slot changes nothing about how a button looks. In `iniOverWindow` the code calls `textureAtlas_over.findRegion("next")`, `"restart"` and `"back"` twice each, and every call is a lookup by name in the atlas. Counting all four groups, the current code builds 23 `NinePatch` objects and 23 `NinePatchDrawable`s. After the change there are 14 region drawables: two for the game screen, four for the main screen (start and challenge really do have distinct pressed images), four for the points screen, three for the over buttons and one for the window background.

I am choosing `TextureRegionDrawable` over keeping `NinePatchDrawable` with shared instances. Sharing alone would cut allocation but would leave the per-frame draw path as it is, and the draw path is the part that repeats. Another option the code seems to invite is to create the nine-patches once and reuse them between groups. That would not help either, because every group disposes its own textures and has to rebuild its styles on the next ini call anyway.

The change must not alter sizing. A `NinePatchDrawable` probably reports the patch's total width and height as its minimum size, and with no splits that is just the region's width and height. A `TextureRegionDrawable` takes its minimum size from the region's width and height, so buttons laid out at their preferred size keep the same bounds. Take `btnStyle_back` as an example. Today its up drawable reports the pixel size of `texture_back` and draws it stretched to the button's bounds. After the change it reports the same size, draws the same stretched image, and the down and checked slots are the same object.

Tinting should also come out the same. A default `NinePatch` has a white colour that is multiplied with the batch colour, and a region drawable simply uses the batch colour, so with white the result is identical. This matters for the window, which probably fades or tints through the batch colour.

For textures, I wrap them as `new TextureRegionDrawable(new TextureRegion(texture_x))`. That covers the whole texture, just as `new NinePatch(texture)` did. For atlas entries, `findRegion` already returns a region, so it goes straight into the drawable. A missing atlas name still fails right away at ini time, as it does today, since both constructors need a real region.

In the main screen, start and challenge keep their separate up and pressed drawables, because "start1" and "start2" really are different images. Only the wrapper type changes there. The points screen keeps its one-texture-for-all-states pattern, and its existing comment saying so stays true. In the over window, each button now looks its region up once and uses one drawable for all three states. The window background becomes a region drawable over "overBg". The title font and its later disposal through `windowStyle_over.titleFont` stay as they are.

Disposal needs no changes. The dispose methods only null style and region fields and release textures, atlases and fonts. The new drawables hold region references into the same textures and atlas pages that the nine-patches pointed at. So the ordering rules described in the class comment and in `disposeMainScreenMaterials` still hold exactly: once an atlas or texture is released, the drawables over it become unusable, as before.

Some other text has to change as well. The comment in `iniGameScreenMaterials` that explains the NinePatch stretching and the three drawables becomes false, so I am rewriting it to say that one region drawable serves all three states and draws the image as a single stretched quad. The `NinePatch` and `NinePatchDrawable` imports are no longer needed once every use is gone, and `TextureRegionDrawable`, from the same scene2d utils package, comes in instead. Callers see no difference. Screens keep getting `Button.ButtonStyle` and `Window.WindowStyle` objects through the same public fields, and those fields are still typed through `Drawable`. The test that compares `textureAtlas_over.findRegion("star" + stars)` against an image only relies on the atlas, which is untouched.

A test should pin down the things the change must keep. After `iniGameScreenMaterials`, `btnStyle_back.up.getMinWidth()` and `getMinHeight()` should equal the back texture's width and height. The up, down and checked drawables of the single-image styles should be the same object. `btnStyle_start.up` and `btnStyle_start.down` should be different objects whose regions are named "start1" and "start2". For the over window, `windowStyle_over.background` should report the size of the "overBg" region.

I will also check in a quick run that the pressed state of start and challenge still swaps images, and that the over window's background still fills its bounds. Both should hold, because layout only asks the drawables for their minimum sizes and then stretches them to whatever bounds it assigns.

@@ -11,14 +11,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
-import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
-import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class Materials {
     /**
@@ -85,16 +84,14 @@
         labelStyle_info.font.setScale(2.0f);
         labelStyle_pointsId = new Label.LabelStyle(new BitmapFont(), Color.WHITE);
         labelStyle_pointsId.font.setScale(4.0f);
-        // A NinePatch built from a whole texture without split sizes just stretches the image;
-        // ButtonStyle takes up, down and checked drawables, and all three show the same texture
-        // here, so the button looks the same when pressed.
-        Drawable drawable_btn = new NinePatchDrawable(new NinePatch(texture_back)),
-                drawable_btn_click = new NinePatchDrawable(new NinePatch(texture_back));
-        btnStyle_back = new Button.ButtonStyle(drawable_btn, drawable_btn_click, drawable_btn);
-
-        drawable_btn = new NinePatchDrawable(new NinePatch(texture_restart));
-        drawable_btn_click = new NinePatchDrawable(new NinePatch(texture_restart));
-        btnStyle_restart = new Button.ButtonStyle(drawable_btn, drawable_btn_click, drawable_btn);
+        // A region drawable draws the whole texture stretched as one quad; ButtonStyle takes up,
+        // down and checked drawables, and one drawable serves all three here, so the button looks
+        // the same when pressed.
+        Drawable drawable_btn = new TextureRegionDrawable(new TextureRegion(texture_back));
+        btnStyle_back = new Button.ButtonStyle(drawable_btn, drawable_btn, drawable_btn);
+
+        drawable_btn = new TextureRegionDrawable(new TextureRegion(texture_restart));
+        btnStyle_restart = new Button.ButtonStyle(drawable_btn, drawable_btn, drawable_btn);
     }
 
     public static void disposeGameScreenMaterials() {
@@ -127,12 +124,12 @@
         texture_sound = new Texture[]{new Texture(Gdx.files.internal(path_sound[0])), new Texture(Gdx.files.internal(path_sound[1]))};
         // Start and challenge take separate atlas images for up and pressed ("start1"/"start2",
         // "challenge1"/"challenge2"), so these buttons change look when pressed.
-        Drawable drawable_btn = new NinePatchDrawable(new NinePatch(textureAtlas_btns.findRegion("start1"))),
-                drawable_btn_click = new NinePatchDrawable(new NinePatch(textureAtlas_btns.findRegion("start2")));
+        Drawable drawable_btn = new TextureRegionDrawable(textureAtlas_btns.findRegion("start1")),
+                drawable_btn_click = new TextureRegionDrawable(textureAtlas_btns.findRegion("start2"));
         btnStyle_start = new Button.ButtonStyle(drawable_btn, drawable_btn_click, drawable_btn);
 
-        drawable_btn = new NinePatchDrawable(new NinePatch(textureAtlas_btns.findRegion("challenge1")));
-        drawable_btn_click = new NinePatchDrawable(new NinePatch(textureAtlas_btns.findRegion("challenge2")));
+        drawable_btn = new TextureRegionDrawable(textureAtlas_btns.findRegion("challenge1"));
+        drawable_btn_click = new TextureRegionDrawable(textureAtlas_btns.findRegion("challenge2"));
         btnStyle_challenge = new Button.ButtonStyle(drawable_btn, drawable_btn_click, drawable_btn);
     }
 
@@ -163,21 +160,17 @@
         texture_prevPage = new Texture(Gdx.files.internal(path_prevPage));
         // All four points-screen buttons follow the same pattern: one texture serves as up, down
         // and checked drawable.
-        Drawable drawable_btn = new NinePatchDrawable(new NinePatch(texture_next)),
-                drawable_btn_click = new NinePatchDrawable(new NinePatch(texture_next));
-        btnStyle_next = new Button.ButtonStyle(drawable_btn, drawable_btn_click, drawable_btn);
-
-        drawable_btn = new NinePatchDrawable(new NinePatch(texture_previous));
-        drawable_btn_click = new NinePatchDrawable(new NinePatch(texture_previous));
-        btnStyle_previous = new Button.ButtonStyle(drawable_btn, drawable_btn_click, drawable_btn);
-
-        drawable_btn = new NinePatchDrawable(new NinePatch(texture_nextPage));
-        drawable_btn_click = new NinePatchDrawable(new NinePatch(texture_nextPage));
-        btnStyle_nextPage = new Button.ButtonStyle(drawable_btn, drawable_btn_click, drawable_btn);
-
-        drawable_btn = new NinePatchDrawable(new NinePatch(texture_prevPage));
-        drawable_btn_click = new NinePatchDrawable(new NinePatch(texture_prevPage));
-        btnStyle_prevPage = new Button.ButtonStyle(drawable_btn, drawable_btn_click, drawable_btn);
+        Drawable drawable_btn = new TextureRegionDrawable(new TextureRegion(texture_next));
+        btnStyle_next = new Button.ButtonStyle(drawable_btn, drawable_btn, drawable_btn);
+
+        drawable_btn = new TextureRegionDrawable(new TextureRegion(texture_previous));
+        btnStyle_previous = new Button.ButtonStyle(drawable_btn, drawable_btn, drawable_btn);
+
+        drawable_btn = new TextureRegionDrawable(new TextureRegion(texture_nextPage));
+        btnStyle_nextPage = new Button.ButtonStyle(drawable_btn, drawable_btn, drawable_btn);
+
+        drawable_btn = new TextureRegionDrawable(new TextureRegion(texture_prevPage));
+        btnStyle_prevPage = new Button.ButtonStyle(drawable_btn, drawable_btn, drawable_btn);
     }
 
     /**
@@ -202,20 +195,17 @@
         textureAtlas_over = new TextureAtlas(Gdx.files.internal(path_pack_over));
         // WindowStyle takes title font, title colour and background; this BitmapFont is created
         // here and is released only through windowStyle_over in disposeOverWindow.
-        windowStyle_over = new Window.WindowStyle(new BitmapFont(), Color.BLACK, new NinePatchDrawable(new NinePatch(textureAtlas_over.findRegion("overBg"))));
+        windowStyle_over = new Window.WindowStyle(new BitmapFont(), Color.BLACK, new TextureRegionDrawable(textureAtlas_over.findRegion("overBg")));
         // These regions are views onto the over atlas and become unusable once disposeOverWindow
         // releases it.
         texture_overfinNumFont = new TextureRegion(textureAtlas_over.findRegion("finNumFont"));
         texture_overStepfont = new TextureRegion(textureAtlas_over.findRegion("stepFont"));
-        Drawable drawable_btn = new NinePatchDrawable(new NinePatch(textureAtlas_over.findRegion("next"))),
-                drawable_btn_click = new NinePatchDrawable(new NinePatch(textureAtlas_over.findRegion("next")));
-        btnStyle_overNext = new Button.ButtonStyle(drawable_btn, drawable_btn_click, drawable_btn);
-        drawable_btn = new NinePatchDrawable(new NinePatch(textureAtlas_over.findRegion("restart")));
-        drawable_btn_click = new NinePatchDrawable(new NinePatch(textureAtlas_over.findRegion("restart")));
-        btnStyle_overRestart = new Button.ButtonStyle(drawable_btn, drawable_btn_click, drawable_btn);
-        drawable_btn = new NinePatchDrawable(new NinePatch(textureAtlas_over.findRegion("back")));
-        drawable_btn_click = new NinePatchDrawable(new NinePatch(textureAtlas_over.findRegion("back")));
-        btnStyle_overBack = new Button.ButtonStyle(drawable_btn, drawable_btn_click, drawable_btn);
+        Drawable drawable_btn = new TextureRegionDrawable(textureAtlas_over.findRegion("next"));
+        btnStyle_overNext = new Button.ButtonStyle(drawable_btn, drawable_btn, drawable_btn);
+        drawable_btn = new TextureRegionDrawable(textureAtlas_over.findRegion("restart"));
+        btnStyle_overRestart = new Button.ButtonStyle(drawable_btn, drawable_btn, drawable_btn);
+        drawable_btn = new TextureRegionDrawable(textureAtlas_over.findRegion("back"));
+        btnStyle_overBack = new Button.ButtonStyle(drawable_btn, drawable_btn, drawable_btn);
     }
 
     public static void disposeOverWindow() {
